The reservation screen is only ever opened in these tests with a 60-minute duration, so a screen that ignored the duration it is given and always chose an hour would go unnoticed. Cover a 90-minute duration as well: the span first selected, its fee and the half hours finally booked should all follow it. Cases that open the screen for an hour should stay as they are.

The helper `openReserve` stands in for the room list when it opens the reservation screen. The room, the date, the start and `roomLength` all come from its parameters, but `bundle_room_select_duration` is the literal 60. Every case that goes through the helper therefore starts from a one-hour span. If the screen dropped that extra and fell back to an hour of its own, the selection would look exactly the same, so the helper cannot tell a duration that is respected from one that is ignored.

I make the duration a parameter of `openReserve`, placed last and defaulting to 60. The date already works this way with its default of `tomorrow`, so the helper keeps one style, and existing positional calls keep their meaning. The alternative is to call `openWith` directly from a new case and repeat all the extras there. That would also mean copying the wait for the selection to slide into place, and the two copies could drift apart. The comment that says the duration is 60 minutes stops being true in general, so it has to describe the parameter and keep the one-hour example for the default.

For example, `openReserve(d, "room-2", "10:00", -1)` passes 60 today and still passes 60 afterwards, which asks for 10:00 to 11:00. With `durationMinutes = 90` the same call passes 90, which asks for 10:00 to 11:30. Under the present lines there is no argument that produces the second request. I choose 90 because it differs from the default and is still a whole number of half hours, so it should fit the screen's slots without rounding. A value such as 45 would raise a separate question about rounding, and this case should not have to settle it.

The new case checks the duration at three points. The selection must start with "10:00 - 11:30". The fee must be "3.00", which is an hour and a half at 2 credits an hour; a screen stuck on an hour would show 2.00 instead. After the payment is confirmed, the disabled slots of the room must be exactly 10:00, 10:30 and 11:00. The last check matters because a screen could display the longer span and still send a shorter one, and comparing the whole list also catches a booking that runs on into 11:30.

Timing needs some care. The wait inside `openReserve` ends as soon as the selection begins with the start time, and that says nothing about the end time or the fee. The case therefore keeps drawing frames until both the full span and the fee are present, and only then asserts. `frames` probably gives up quietly when its time runs out, so the assertions after it are what make a wrong duration fail. The payment dialog and the detail screen each get their own wait, because both probably depend on answers from the backend.

@@ -547,14 +547,19 @@
         assertTrue(root.findViewById<TextView>(R.id.go_building_addr).text.contains("60 minutes"))
     }
 
-    /** What the room list hands the reservation screen: a row passes -1 as the offset, a time-bar tap its scroll. */
-    private fun openReserve(d: AppDriver, room: String, start: String, roomLength: Int, date: String = tomorrow): RoomReservationActivity {
+    /**
+     * What the room list hands the reservation screen: a row passes -1 as the offset, a time-bar tap its scroll. The
+     * duration is the span the screen is asked to select first, in minutes.
+     */
+    private fun openReserve(
+        d: AppDriver, room: String, start: String, roomLength: Int, date: String = tomorrow, durationMinutes: Int = 60
+    ): RoomReservationActivity {
         // roomLength carries the list's offset: -1 when a row is tapped, the time bar's scroll
         // when the bar is tapped.
         openWith(d, "/bookroom/reserve") {
             withString("roomId", room); withString("roomDate", date); withString("roomSelectStart", start)
-            // The duration is 60 minutes, so a 10:00 start first selects 10:00 to 11:00.
-            withInt("bundle_room_select_duration", 60); withInt("roomLength", roomLength)
+            // With the default of 60 minutes, a 10:00 start first selects 10:00 to 11:00.
+            withInt("bundle_room_select_duration", durationMinutes); withInt("roomLength", roomLength)
             withString("reservationOrigin", "/bookroom/reserve")
         }
         val screen = d.current() as RoomReservationActivity
@@ -695,6 +700,27 @@
         assertTrue(slots(d, "room-2", date)!!.timeSlots!!.any { it.startTime == start && !it.isEnable })
     }
 
+    /** The duration handed to the reservation screen is the span it first selects, prices and books. */
+    @Test
+    fun aLongerDurationIsSelectedPricedAndBooked() {
+        val d = AppDriver()
+        d.open("/bookroom/main")
+        val screen = openReserve(d, "room-2", "10:00", -1, durationMinutes = 90)
+        // Opening waits only for the start, so this waits for the whole span and its fee.
+        frames(d, screen, 10_000) { selection(screen).startsWith("10:00 - 11:30") && d.texts().contains("3.00") }
+        assertTrue(selection(screen), selection(screen).startsWith("10:00 - 11:30"))
+        // an hour and a half at the room's 2 credits an hour
+        assertTrue(shown(d), d.texts().contains("3.00"))
+        viewWithText(screen.window.decorView, "Confirm reservation").performClick()
+        d.runUntil(10_000) { paymentDialog() != null }
+        paymentDialog()!!.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        d.runUntil(10_000) { d.current() is RoomReservationDetailActivity }
+        assertTrue(d.current() is RoomReservationDetailActivity)
+        // The three half hours of the span are taken, and no other.
+        val booked = slots(d, "room-2", tomorrow)!!.timeSlots!!.filter { !it.isEnable }.map { it.startTime }
+        assertEquals(listOf("10:00", "10:30", "11:00"), booked)
+    }
+
     @Test
     fun theReservationScreenNamesTheRoomAndTheAddressOfItsBuilding() {
         val d = AppDriver()
